The CRM report menu has six rows: customer level, customer source, customer status, chance funnel, chance type and chance source. Whichever row is tapped, the detail screen gets exactly the same intent, so it has no way to know which analysis the user asked for. In effect, all six rows lead to the same thing.

The tapped row should travel with the intent. It should use a fixed, public key and a fixed set of values that the detail screen can rely on. An intent that carries no such value should mean "unknown", so other ways of opening the detail screen keep working.

Right now the menu screen binds six row views in initViews and makes itself their click listener in setListener. One switch in onClick then sends each of those ids to gotoAnalysisDetailActivity. That method takes no argument. It builds an Intent aimed at CRMAnalysisDetailActivity, calls startActivity and plays the entry animation. A comment inside the switch already admits that the detail screen gets the same intent whichever row was tapped. That is the gap. The menu lets the user pick one of six analyses, but the choice is lost the moment the switch runs.

Take a concrete case. Tapping the chance funnel row today gives an intent whose only content is the component CRMAnalysisDetailActivity. There are no extras. Tapping the customer level row gives exactly the same intent. Nothing the detail screen could inspect tells the two apart.

I want each case to pass its own value. The first question is what to pass. The switch already has R.id values at hand, and forwarding v.getId() would be the shortest route. But resource ids are generated, are not stable across builds, and would force the detail screen to depend on this screen's layout ids. Passing a display title such as a Chinese label would tie the protocol to wording and locale. Small public int constants declared on this activity avoid both problems. They are stable, cheap to put in an Intent, and easy to switch on in the receiving screen.

I also want one fixed extra key declared next to the constants, so the sender and the reader cannot drift apart through a typo. It becomes a public static final String, EXTRA_ANALYSIS_TYPE. Beside it go ANALYSIS_CUS_LEVEL through ANALYSIS_CHANCE_SOURCE, numbered 1 to 6 in the order the rows are declared.

Zero is kept as ANALYSIS_UNKNOWN. That matters because an int extra that is missing reads back as whatever default the reader supplies. If the detail screen reads with getIntExtra(EXTRA_ANALYSIS_TYPE, ANALYSIS_UNKNOWN), any other way of opening it lands on a defined "unknown" value and not on a real analysis by accident. The detail screen may be opened elsewhere with a plain intent. That is something to check, but the default covers it either way.

The menu groups its rows into three about customers and three about chances, so the detail screen will probably want to know which family a type belongs to. That might be for picking a data source or a heading. Two small static predicates, isCustomerAnalysis and isChanceAnalysis, encode that grouping once, using the numbering. Customer types are 1 to 3 and chance types are 4 to 6. ANALYSIS_UNKNOWN and any value outside 1 to 6 answer false to both. That is the right answer for something the menu never sends.

The method itself changes from gotoAnalysisDetailActivity() to gotoAnalysisDetailActivity(int analysisType). It is private, so no other file calls it and changing its signature is safe. It calls intent.putExtra(EXTRA_ANALYSIS_TYPE, analysisType) before startActivity. Everything else in it stays as it is: the target class, the plain startActivity with no request code, and the gotoInAnim call afterwards. Each of the six cases in onClick then passes its own constant. The lyCusLevel case passes ANALYSIS_CUS_LEVEL, and so on down to lyChanceSource, which passes ANALYSIS_CHANCE_SOURCE. The imgBtnLeft case and the default branch are untouched, so the back button still calls onBackPressed.

With the new lines, the chance funnel row sends an intent to CRMAnalysisDetailActivity that carries analysis_type = 4. The customer level row sends analysis_type = 1, and customer status sends 3. Reading the chance funnel value with the predicates gives isChanceAnalysis(4) = true and isCustomerAnalysis(4) = false.

Several comments become false and must be mended. The one in the switch that says every case calls the method with no argument goes. The javadoc on gotoAnalysisDetailActivity says it opens the detail screen "with no extras" and must now describe the one extra. The header comment at the top of the file says the switch handles every click, and it should now also say that the tapped row is passed on.

Callers of this activity are unaffected. The customer main view starts it with a plain intent built from the class, and the jobs test starts it through Crm.start(CRMAnalysisMainActivity.class). Neither depends on what the menu sends onward, and this screen reads nothing from its own intent. The detail activity probably does not read the new extra yet. Until it does, it behaves exactly as today, because an unread extra changes nothing. Making it choose its content by type is the natural follow-up in that class.

A test should start this activity and perform a click on each of the six rows. For each one it should capture the next started intent and assert two things: the component is CRMAnalysisDetailActivity, and the int extra under EXTRA_ANALYSIS_TYPE equals the matching constant. For example, it expects 4 for lyChanceFunnel and 6 for lyChanceSource. That pins the mapping so that two cases cannot silently swap. A separate plain unit test can cover the predicates at 0, 1, 3, 4, 6 and 7, which fixes the range edges.

@@ -2,7 +2,8 @@
  * Shows a menu of six tappable rows, three about customers and three about chances, and each row
  * opens the same analysis detail screen. initViews binds the rows, then setListener makes this
  * activity the click listener for every row and for the left title button. One switch on the view
- * id then handles every click.
+ * id then handles every click, and each row passes its own analysis type to the detail screen
+ * under EXTRA_ANALYSIS_TYPE so that screen can tell which analysis was asked for.
  */
 package com.bravania.android.activity.customer.analysis;
 
@@ -19,6 +20,32 @@
  */
 public class CRMAnalysisMainActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Intent extra key carrying the analysis type chosen on this screen. The value is one of the
+     * ANALYSIS_* constants; readers should use ANALYSIS_UNKNOWN as the default when it is absent.
+     */
+    public static final String EXTRA_ANALYSIS_TYPE = "analysis_type";
+
+    public static final int ANALYSIS_UNKNOWN = 0;
+    public static final int ANALYSIS_CUS_LEVEL = 1;
+    public static final int ANALYSIS_CUS_SOURCE = 2;
+    public static final int ANALYSIS_CUS_STATUS = 3;
+    public static final int ANALYSIS_CHANCE_FUNNEL = 4;
+    public static final int ANALYSIS_CHANCE_TYPE = 5;
+    public static final int ANALYSIS_CHANCE_SOURCE = 6;
+
+    /** Whether the analysis type belongs to the customer rows. */
+    public static boolean isCustomerAnalysis(int analysisType) {
+        return analysisType >= ANALYSIS_CUS_LEVEL
+                && analysisType <= ANALYSIS_CUS_STATUS;
+    }
+
+    /** Whether the analysis type belongs to the chance rows. */
+    public static boolean isChanceAnalysis(int analysisType) {
+        return analysisType >= ANALYSIS_CHANCE_FUNNEL
+                && analysisType <= ANALYSIS_CHANCE_SOURCE;
+    }
 
     View lyCusLevel;
     View lyCusSource;
@@ -69,25 +96,25 @@
         case R.id.imgBtnLeft:
             onBackPressed();
             break;
-        // All six row cases call gotoAnalysisDetailActivity with no argument, so the detail screen
-        // gets the same intent whichever row was tapped.
+        // Each row case passes its own analysis type, so the detail screen can tell which row
+        // was tapped.
         case R.id.lyCusLevel:
-            gotoAnalysisDetailActivity();
+            gotoAnalysisDetailActivity(ANALYSIS_CUS_LEVEL);
             break;
         case R.id.lyCusSource:
-            gotoAnalysisDetailActivity();
+            gotoAnalysisDetailActivity(ANALYSIS_CUS_SOURCE);
             break;
         case R.id.lyCusStatus:
-            gotoAnalysisDetailActivity();
+            gotoAnalysisDetailActivity(ANALYSIS_CUS_STATUS);
             break;
         case R.id.lyChanceFunnel:
-            gotoAnalysisDetailActivity();
+            gotoAnalysisDetailActivity(ANALYSIS_CHANCE_FUNNEL);
             break;
         case R.id.lyChanceType:
-            gotoAnalysisDetailActivity();
+            gotoAnalysisDetailActivity(ANALYSIS_CHANCE_TYPE);
             break;
         case R.id.lyChanceSource:
-            gotoAnalysisDetailActivity();
+            gotoAnalysisDetailActivity(ANALYSIS_CHANCE_SOURCE);
             break;
 
         default:
@@ -96,12 +123,13 @@
     }
 
     /**
-     * Opens CRMAnalysisDetailActivity with startActivity, with no extras and no request code, so
-     * nothing comes back to this screen.
+     * Opens CRMAnalysisDetailActivity with startActivity, passing the chosen analysis type under
+     * EXTRA_ANALYSIS_TYPE and no request code, so nothing comes back to this screen.
      */
-    private void gotoAnalysisDetailActivity() {
+    private void gotoAnalysisDetailActivity(int analysisType) {
         Intent intent = new Intent(CRMAnalysisMainActivity.this,
                 CRMAnalysisDetailActivity.class);
+        intent.putExtra(EXTRA_ANALYSIS_TYPE, analysisType);
         startActivity(intent);
         gotoInAnim();
     }
